The grade helper repeats itself in ways that make it hard to read and easy to get wrong. `getGradesWithAll` calls `getGrades()` again and again inside one method. `getGradeCourseName` spells out its 1-based range check inline and looks up the same grade twice. The JSON parsing and the building of the "all" entry sit in the middle of the public getters, mixed with the caching logic. Please tidy this class so each rule is stated once. Every caller must get exactly the same lists, names and fallback text as today.

The class does three things. It caches the grade list parsed from a string resource. It derives a name array and an "all grades" entry from that list. It turns 1-based grade and course numbers into a display string. Each of those jobs is written inline inside a public getter, and the same lookups are repeated within a single method. None of it is wrong, but it is noisy, and the repetition hides which checks actually matter.

`getGradesWithAll` is the clearest case. It calls `getGrades()` twice in the capacity expression, once more when it builds the all entry, and a fourth time for `addAll`. After the first call the cached field makes the rest cheap, so this is not a performance issue. It is a readability issue: a reader has to convince themselves that all four calls return the same list. The inline construction of `allGrade` also mixes "is it cached yet" with "how is it built". I want the method to fetch the list once into a local, size the new list from it, create the all entry through a small private factory if it is still null, and then add the entry and the list.

The factory takes the source list as a parameter instead of calling `getGrades()` itself. That keeps it a pure builder: id 0, the localized all-grade name, and the course list of the last grade. The comment that the entry is created once and borrows the last grade's courses moves with that code, so it still describes what the lines next to it do.

`getGradeCourseName` has the other duplication. The condition checks `grade > 0 && grade <= grades.size()`, then `course > 0 && course <= grades.get(grade - 1).subjlv2s.size()`, and then the body calls `grades.get(grade - 1)` again. The two halves of the condition are the same rule applied to two lists: a number is valid when it lies between 1 and the list's size. I plan to state that rule once, in a static helper that takes an int and a `List<?>`. The method then nests two checks, fetches the grade exactly once, and returns the formatted name from inside. Otherwise it falls through to the illegal-grade text.

I consider two alternatives. One is returning nulls from find-style lookups. The other is keeping a mutable `gradeCourseName` that is pre-filled with the fallback. I prefer the nested-checks shape because it keeps behaviour identical in odd cases. A lookup that returns null would also treat a null element inside the list as "illegal", which today throws instead. With the nested range checks, `grades.get(grade - 1).subjlv2s` is dereferenced under exactly the same conditions as now.

One small shift is that the fallback string is now read from resources only when it is needed, instead of on every call. The returned value is the same, because the same resource id goes through the same `getResources().getString` path.

Both the all-grade name and the illegal-grade text are fetched with `Core.getInstance().getResources().getString(...)`. I fold that into one private static `getText(int)`. I deliberately leave the JSON read in `getGrades` on `Core.getInstance().getString` as it is, since that is a different call and there is no reason to reroute it. That read, the Gson parse, and the step down to `value.subjectLv1List` move into a private `parseGrades()`. The getter is then just the lazy-init check plus the comment about reuse.

`getGradeNames` gets a lighter touch. It fills a local array by indexing over its length and assigns `gradeNames` only once the array is complete. This drops the throwaway `Grade grade` local and the repeated `localGrades.size()` in the loop header. The names and their order are unchanged.

Example values help me check nothing moves. Take `getGradeCourseName(2, 3)` with at least two grades, where the second has at least three courses. Today it gives grades[1].name, a space, then grades[1].subjlv2s[2].name, and the new code returns the same string. `getGradeCourseName(0, 1)` gives the illegal-grade text today because `grade > 0` fails. The new helper rejects 0 for the same reason, so the fallback is unchanged. Take a list of three grades: `getGradesWithAll()` returns four entries, the all entry first with id 0 and the third grade's course list, and the new code builds exactly that. The null guard in the capacity expression stays, now applied to the local. If the parsed list is null, both versions still end with a NullPointerException from `addAll` or from building the entry.

Nothing public changes. `getInstance`, the four getters and the `instance` field keep their names. The test setup resets `unnamed.GradeManager.instance` by name, so that field must not be renamed. The `grades` and `gradeNames` fields stay package-visible with the same meaning. A test should cover the boundaries of `getGradeCourseName`: 0, 1, size and size + 1 for both numbers. It should also check that `getGradesWithAll` returns a fresh list on each call, always with the same cached all entry at index 0.

@@ -26,57 +26,68 @@
 	public final List<Grade> getGrades() {
 		if(grades == null) {
 			// Parsed only while grades is null, then reused.
-			String fromRaw = Core.getInstance().getString(R.string.grades_subjects);
-			GradeBean gradeBean = new Gson().fromJson(fromRaw, GradeBean.class);
-			grades = gradeBean.value.subjectLv1List;
+			grades = parseGrades();
 		}
 		return grades;
+	}
+
+	private static List<Grade> parseGrades() {
+		String fromRaw = Core.getInstance().getString(R.string.grades_subjects);
+		GradeBean gradeBean = new Gson().fromJson(fromRaw, GradeBean.class);
+		return gradeBean.value.subjectLv1List;
 	}
 
 	public final String[] getGradeNames() {
 		if(gradeNames == null) {
 			List<Grade> localGrades = getGrades();
-			gradeNames = new String[localGrades.size()];
-			for (int i = 0; i < localGrades.size(); i++) {
-				Grade grade = localGrades.get(i);
-				gradeNames[i] = grade.name ;
+			String[] names = new String[localGrades.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = localGrades.get(i).name;
 			}
+			gradeNames = names;
 		}
 		return gradeNames;
 	}
 	
 	public final List<Grade> getGradesWithAll() {
-		List<Grade> grades = new ArrayList<Grade>(getGrades() != null ? (getGrades().size() + 1) : 1);
+		List<Grade> source = getGrades();
+		List<Grade> grades = new ArrayList<Grade>(source != null ? (source.size() + 1) : 1);
 		if(allGrade == null) {
-			allGrade = new Grade();
-			allGrade.id = 0;
-			allGrade.name = Core.getInstance().getResources().getString(R.string.all_grade);
-			List<Grade> versionGrades = getGrades();
-			// The all entry is created once and borrows the course list of the last grade; each
-			// call puts it first in a new list.
-			allGrade.subjlv2s = versionGrades.get(versionGrades.size()-1).subjlv2s;
+			allGrade = createAllGrade(source);
 		}
 		//add all 
 		grades.add(allGrade);
-		grades.addAll(getGrades());
+		grades.addAll(source);
 		return grades;
 	}
 
+	private static Grade createAllGrade(List<Grade> source) {
+		// The all entry is created once and borrows the course list of the last grade; each
+		// call of getGradesWithAll puts it first in a new list.
+		Grade all = new Grade();
+		all.id = 0;
+		all.name = getText(R.string.all_grade);
+		all.subjlv2s = source.get(source.size() - 1).subjlv2s;
+		return all;
+	}
+
 	public final String getGradeCourseName(int grade, int course) {
-		String gradeCourseName = Core.getInstance().getResources().getString(R.string.text_illeagal_grade);
-
 		List<Grade> grades = getGrades();
 		// Both indices are 1-based, so grade 2 and course 3 give grades[1].subjlv2s[2] as
 		// "gradeName courseName"; 0 or any out-of-range value returns the illegal-grade text.
-		if (grade > 0 && grade <= grades.size()
-				&& course > 0
-				&& course <= grades.get(grade - 1).subjlv2s.size()) {
+		if (isOneBasedIndex(grade, grades)) {
 			Grade mGrade = grades.get(grade - 1);
-			Course mCourse = mGrade.subjlv2s.get(course - 1);
-			gradeCourseName = String.format("%s%s%s", mGrade.name, " ",
-							mCourse.name);
+			if (isOneBasedIndex(course, mGrade.subjlv2s)) {
+				Course mCourse = mGrade.subjlv2s.get(course - 1);
+				return String.format("%s%s%s", mGrade.name, " ",
+								mCourse.name);
+			}
 		}
-		return gradeCourseName;
+		return getText(R.string.text_illeagal_grade);
+	}
+
+	private static boolean isOneBasedIndex(int index, List<?> list) {
+		return index > 0 && index <= list.size();
 	}
 
 	private GradeManager() {
@@ -89,5 +100,9 @@
 		}
 		return instance;
 	}
+
+	private static String getText(int resId) {
+		return Core.getInstance().getResources().getString(resId);
+	}
 	
 }
